The syllabus list paints each row's indicator with a random color, but a new color is picked every time a row is bound. When the user scrolls a code off screen and back, or the list refreshes, the same code comes back in a different color. The colors mean nothing and the list flickers. I want an optional mode in which each code always gets the same color, so the color can serve as a loose visual cue. The current behaviour must stay the default, and the mode should be switchable on a live list without rebuilding the adapter.

Today `applyRandomTint` builds a fresh `new Random()` on every call and draws three channels from it with `rnd.nextInt(256)`, with alpha fixed at 255. It is called from `onBindViewHolder` for every bind. The method's own comment says this openly: a row's indicator color changes each time it is bound again. With a recycler, "bound again" happens constantly. Scrolling a row out and back rebinds it, and so does any `notifyDataSetChanged` from the host. So a given code has no color of its own. It gets a new one each time it appears.

The cause is simply the unseeded generator. Nothing ties the color to the data being shown. The bind already has the `CodeLabel` in hand and sets the name text from `label.getCode()`, so the code is a natural key for the color. If the generator is seeded from the code, the same code produces the same sequence of three `nextInt(256)` draws, and therefore the same opaque color, every time.

I want this as an option, not a replacement. The fragment builds the adapter with `new SyllabusAdapter(this)`, and some screens may prefer the lively random look. So the single-argument constructor keeps its meaning and delegates to a new two-argument constructor with `stableTints` set to false. Callers that pass only the host get exactly what they get today. A screen that wants stable colors passes true.

To seed the generator I use `new Random(String.valueOf(label.getCode()).hashCode())`. `String.valueOf` covers a null code by turning it into the text "null", which hashes to a fixed value, so a null code still gets a consistent color and does not throw. The int hash widens to the long seed that `Random(long)` takes. I keep the drawing of the channels and the `ColorStateList` with its single `state_enabled` entry unchanged. Only the source of randomness differs, so the alpha and range comments in the method stay true.

Another approach would be a map from code to color that fills up as rows are bound. That would give stable colors within one adapter instance only. It would grow without bound, and it would hand out different colors to the same code after the adapter is rebuilt, for example on rotation. Seeding from the code needs no state. It gives the same color across adapter instances and across app runs, which is what makes the color usable as a cue. I could also derive the color directly from hash bits, but that would skew the distribution in ways that depend on the hash. Reusing `Random` keeps the existing channel logic and its even spread.

Because `applyRandomTint` now needs the label, its signature takes the `CodeLabel` as a second parameter, and the single call in `onBindViewHolder` passes the `label` it has already fetched from `host.getItems().get(position)`. The method is private, so no other file depends on the old signature. Its doc comment is rewritten to describe both modes, since "a new random color is chosen on every bind" is only true when stable tints are off.

Switching on a live list is the other half. A field that can only be set in the constructor would force the host to throw the adapter away. So I add `setStableTints(boolean)`. It stores the flag and calls `notifyDataSetChanged()` so that the rows already on screen rebind and pick up the new coloring. If the value does not change it returns early, so the rows do not rebind for nothing. In random mode a rebind would needlessly recolor every visible row. A matching `isStableTints()` lets the host read the current state, for instance to restore it or to reflect it in a menu toggle. The field is therefore not final.

The class header comment also says every indicator gets a random opaque tint. I extend it to mention that, with stable tints, the tint is derived from the code so that the same code always shows the same color. The rest of that comment about `getItems()` and the click behaviour stays as it is.

Here is an example. Take a label whose code is "CS101". Under the present lines, binding it at position 0 gives some color, say one random triple. After scrolling it away and back, the next bind calls `new Random()` again and almost certainly gives a different triple. Under the new lines with stable tints off, the behaviour is identical to today. With stable tints on, both binds seed with the hash of "CS101" and draw the same three values, so the indicator shows the same color both times. The same holds in a fresh adapter after rotation. Two different codes, such as "CS101" and "MA201", get different seeds and, in nearly all cases, different colors. Codes whose string hashes collide share a color, which is acceptable for a decorative cue. Unrelated codes can also land on similar colors by chance, so the colors are not guaranteed to be distinct. The null-host paths are untouched: `getItemCount` still returns 0 and `onBindViewHolder` still returns before any tint is applied.

A test should pin down the cases that matter. In stable mode, binding the same label twice gives the same background tint color. Two adapters built with stable tints give the same color for the same code. A null code binds without throwing and gets the same color each time. The default constructor leaves the flag off. `setStableTints` with the current value does not trigger a data-set notification, and with a new value it does. In random mode the colors are not asserted to differ, because two draws can coincide. The test should only check that the tint is fully opaque.

Nothing else in the adapter changes. The click listener still reports the bound label, the view holder and layout inflation are untouched, and `getItemCount` still reads the host's list size, so count and bind stay in agreement as the header requires.

@@ -1,6 +1,8 @@
 /*
  * Lists the host's CodeLabel items by their code. Each row's indicator gets a random opaque tint,
- * and a tap passes the label and the row view to host.onItemClick. The host's getItems() list is
+ * or, when stable tints are turned on, an opaque tint derived from the label's code so that the
+ * same code always shows the same color. A tap passes the label and the row view to
+ * host.onItemClick. The host's getItems() list is
  * read for both the row count and each bind, so the two must agree.
  */
 package com.zennolix.adapters;
@@ -29,8 +31,19 @@
      */
     SyllabusView host;
 
+    /**
+     * When true, each row's tint is seeded from its label's code, so a code keeps one color across
+     * rebinds and scrolling. When false, every bind picks a fresh random color.
+     */
+    private boolean stableTints;
+
     public SyllabusAdapter(SyllabusView host) {
+        this(host, false);
+    }
+
+    public SyllabusAdapter(SyllabusView host, boolean stableTints) {
         this.host = host;
+        this.stableTints = stableTints;
     }
 
     @NonNull
@@ -42,11 +55,17 @@
     }
 
     /**
-     * A new random color is chosen on every bind, so a row's indicator color changes each time it
-     * is bound again.
+     * Without stable tints a new random color is chosen on every bind, so a row's indicator color
+     * changes each time it is bound again. With stable tints the generator is seeded from the
+     * label's code, so the same code always draws the same color.
      */
-    private void applyRandomTint(SyllabusViewHolder viewHolder) {
-        Random rnd = new Random();
+    private void applyRandomTint(SyllabusViewHolder viewHolder, CodeLabel label) {
+        Random rnd;
+        if (stableTints) {
+            rnd = new Random(String.valueOf(label.getCode()).hashCode());
+        } else {
+            rnd = new Random();
+        }
         // Alpha is fixed at 255, so the tint is fully opaque, and each RGB channel is drawn from 0
         // to 255.
         int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
@@ -67,7 +86,7 @@
         final CodeLabel label = host.getItems().get(position);
 
         viewHolder.nameView.setText(label.getCode());
-        applyRandomTint(viewHolder);
+        applyRandomTint(viewHolder, label);
 
         // The listener is set again on each bind, so a recycled row reports its current label, not
         // an earlier one.
@@ -87,6 +106,22 @@
         return host.getItems().size();
     }
 
+    /**
+     * Turns stable tints on or off and rebinds the visible rows so their colors follow the new
+     * setting.
+     */
+    public void setStableTints(boolean stableTints) {
+        if (this.stableTints == stableTints) {
+            return;
+        }
+        this.stableTints = stableTints;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableTints() {
+        return stableTints;
+    }
+
     protected static class SyllabusViewHolder extends RecyclerView.ViewHolder {
 
         protected View rowView;
